Starting the embedded container can do far more scanning than six parts need. The classpath filter accepts any entry with a part's name anywhere in its location, so a checkout or library folder called something like "dashboard" makes every jar beneath it a candidate for bean scanning. Every run and every test that starts the container pays for that. Only the entries that really hold the six parts should be scanned, wherever the project lives and whatever those entries are called. The same six beans must still deploy. It is fine for startup to fail at once if a part is absent from the classpath.

The expensive step here is container startup, and PARTS decides how much of the classpath it covers. The present value is the pattern .*(board|changeitem|evvatix|readitem|searchitem|zallafen).*, passed as openejb.deployments.classpath.include. Its comment speaks of jar names, but the pattern has no notion of a jar name: with .* on both sides, any of the six words anywhere in the matched text is enough. As I understand OpenEJB, that text is the whole URL of the entry, parent directories included, which is worth confirming against the version in use.

Take file:/work/dashboard/lib/util.jar. The present pattern accepts it, because "dashboard" contains "board", and so does every other jar under that folder. With the same library in file:/work/app/lib/util.jar, the pattern rejects it. So the amount of scanning depends on where somebody happens to keep the project, and the worst case is the entire classpath. A test also starts the container through startContainer, so this cost is not confined to main.

The obvious repair is a stricter expression, for example one that looks for the six words only in the last path segment. I don't like it. A part may reach the classpath as a build output directory, something like /work/board/target/classes/, where the last segment says nothing about the part. Allowing for such layouts one by one leaves us guessing at names again, and a wrong guess means a bean silently fails to deploy.

The JVM already knows the answer. Each part has a home interface the client is compiled against, and its protection domain gives the location it was loaded from. I therefore build the pattern from the locations of the six home interfaces. If BoardHome comes from /work/dashboard/lib/board.jar, that path becomes one alternative. The board.jar entry still matches, while util.jar beside it no longer does, unless it holds one of the homes itself. A part in a directory works the same way, and so does a jar whose name mentions no part at all.

Two details matter in building the expression. Paths contain characters that mean something in a regular expression, a dot at the very least, so each one goes through Pattern.quote. I also use only the path of the URL, not the full URL, because the same jar can be written as file:/work/lib/board.jar or as jar:file:/work/lib/board.jar!/. The surrounding .* absorbs the difference in both cases. Two parts sharing one jar just produce a repeated alternative, which is harmless.

This rests on one assumption: that each home interface sits in the same classpath entry as its bean and descriptor. That is probably so, since a part is described as a single jar, but it has to be checked before relying on it. If a home lived in a separate client jar, the bean's own jar would be left out and its lookup would fail, so a mistake here would show up immediately.

PARTS keeps its name and stays a String, so anything in the package reading it still compiles, and startContainer keeps its signature. One difference is noticeable: the six homes are now resolved when the class initialises. If a part is missing, that fails with NoClassDefFoundError before any container starts, where today startContainer alone can come up with fewer beans. I think that is the better moment, and the comment on PARTS says so. The comments about matching names also need to change.

The main thing to pin down in a test is that all six RemoteHome lookups still succeed after startContainer. A cheaper check can match PARTS directly: the location of each home must be accepted, also in its jar: form, and a sibling such as util.jar under a folder named dashboard must be refused. The second assertion fails with the present pattern, so it guards the actual improvement without measuring time.

@@ -1,6 +1,7 @@
 /*
  * Runs every bean once inside an in-process container. startContainer turns one classpath
- * properties resource into a JNDI context with a DataSource. main then looks up each home and
+ * properties resource into a JNDI context with a DataSource, and has the container scan only the
+ * classpath entries that hold the six parts. main then looks up each home and
  * creates two posts numbered just above the current largest. It prints what each bean returns and
  * deletes the two posts in a finally block, even when a call in between throws.
  */
@@ -9,6 +10,7 @@
 import java.sql.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,8 +36,14 @@
  */
 public class EjbClient {
 
-    /** The parts the container deploys, matched against their jar names on the classpath. */
-    static final String PARTS = ".*(board|changeitem|evvatix|readitem|searchitem|zallafen).*";
+    /**
+     * The parts the container deploys, as a pattern for the classpath entries their home
+     * interfaces come from. Matching on part names instead would also take in every entry below a
+     * directory that happens to contain such a name, and scanning those slows the start down.
+     * A part that is missing from the classpath fails here with NoClassDefFoundError.
+     */
+    static final String PARTS = entriesOf(BoardHome.class, ChangeItemHome.class, EvvaTixHome.class,
+            ReadItemHome.class, SearchItemHome.class, ZallaFenHome.class);
 
     /**
      * Needs driver, url, user and password in /etri.properties. A missing resource makes load
@@ -50,7 +58,8 @@
         // With this factory, creating the InitialContext starts the embedded container in this JVM
         // rather than connecting to a remote server.
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
-        // Only classpath entries whose names match this pattern are scanned for beans to deploy.
+        // Only classpath entries whose locations match this pattern are scanned for beans to
+        // deploy, so the rest of the classpath costs no scanning time.
         p.put("openejb.deployments.classpath.include", PARTS);
         // Declares a DataSource resource named etri; the etri.* keys below configure its
         // connection.
@@ -60,6 +69,24 @@
         p.put("etri.UserName", etri.getProperty("user"));
         p.put("etri.Password", etri.getProperty("password"));
         return new InitialContext(p);
+    }
+
+    /**
+     * Returns a pattern matching the classpath entries, jars or directories, that the given home
+     * interfaces were loaded from. Each part's bean is expected in the same entry as its home.
+     */
+    private static String entriesOf(Class<?>... homes) {
+        StringBuilder entries = new StringBuilder();
+        for (Class<?> home : homes) {
+            // Only the path is used: one jar can be written as file:/x.jar or jar:file:/x.jar!/,
+            // and the .* on either side covers both.
+            String path = home.getProtectionDomain().getCodeSource().getLocation().getPath();
+            if (entries.length() > 0)
+                entries.append('|');
+            // Quoted because a path contains pattern characters, such as the dot in .jar.
+            entries.append(Pattern.quote(path));
+        }
+        return ".*(" + entries + ").*";
     }
 
     public static void main(String[] args) throws Exception {
